The calendar tests can only work on the one month each test fixes by hand. Whoever turns a page must remember that the expected month does not turn with it, so no test visits several months and checks a day in each. The earlier period in the period test is also dated by subtracting from the month number, which gives no real month early in the year. Tests should be able to move through months freely, with taps and dates following the page shown, and cover the same day number in different months and a full year back.

The root of this is the `month` field. `setUp` fixes it to last month, its comment says so, and `openLastMonth` then turns the pager back one page so that the two happen to agree. Nothing ties them together. The future-day test shows the cost: it computes next month itself, overwrites the field, builds the activity itself and only then calls `swipe(1)`.

`swipe` moves the pager and idles the looper, and that is all it does. After `openLastMonth` and `swipe(1)` the page shows this month while `month` still holds last month. A `day(10)` or `tap(10)` after that would probably aim at last month's dates, because both appear to take their month from the field. The existing back-and-forward test escapes this only by reading the expected header from a fresh `Calendar`.

The second weakness is the earlier period saved as `new CustomDate(month.year, month.month - 2, 3)`. Months in `CustomDate` are 1-based, as the comment in `setUp` says, so this is sound only while last month is March or later. When the tests run in February 2025, `month` is January 2025 and the call passes month -1 of 2025. When they run in March it passes month 0. Neither is a month, and what gets stored for it is probably a malformed date.

I want `month` to mean one thing throughout: the month of the page shown. It starts at the current month, which is where the calendar opens, and `swipe` is the only place that changes it afterwards. The rule about keeping field and page in step then lives in a single helper, and a test cannot forget it.

The alternative is to leave the field alone and give `tap` and `day` an extra month argument. That would touch every test that taps or names a day and still let a caller pass a month that is not on screen. Deriving the month by parsing the header is another option, but then the header could never be checked against an independent `month`, and a wrong header would quietly steer the taps.

For the arithmetic I add `dateIn`, which takes a number of months relative to the shown one and a day. It sets a cleared `Calendar` to the first of the shown month, adds the months and builds the `CustomDate` from the result. Starting from day 1 matters, because adding a month to the 31st would clamp to a shorter month's end. The year carries over on its own.

With that, the earlier period becomes `dateIn(-3, 3)`. The offset is -3 and not -2 because the call runs before anything is opened, when `month` is still the current month, while the old expression counted from last month. In February 2025 this gives 3 November 2024, two months before January 2025, which is what the old expression is after. In July 2025 the old form gives 3 April and the new one gives 3 April as well, so the period test sees the same data in the months where it was already right.

The same shift touches the test that stores its records before opening the screen. `record(day(10), ...)` there relies on `month` already being last month. Under the new meaning it has to say `dateIn(-1, 10).dateString`, and its later checks after `openLastMonth` can keep using `day(10)`, since by then the field has moved to last month. Its header check stays as it is too.

Opening splits naturally in two. `openThisMonth` builds the activity, looks up the pager and lets the first layout settle for 300 ms, and `openLastMonth` is that plus `swipe(-1)`. The future-day test becomes `openThisMonth` plus `swipe(1)` and needs no date arithmetic of its own. It gains the 300 ms settling time it did not have, which is harmless because the looper's clock is simulated.

I make `swipe` go page by page instead of jumping by the whole count. A person turns one page at a time, and an adapter that reuses a small set of views may well be written for neighbouring pages only; I have not confirmed that it copes with a long jump, and the tests should not depend on it. A count of zero does nothing, and the sign of the count picks the direction of each step.

After each page `swipe` compares the header with `month`. Without that check a mismatch would surface much later as a puzzling wrong record or a tap on the wrong cell. With it the test stops on the page where the two part ways. The header is written without zero padding, for example 2025年1月, so the expected text is built from the plain numbers just as the existing header check builds it. The back-and-forward test keeps its own comparison with the clock, so the field is not only checked against itself.

The first new case stores 36.5 on day 10 of last month and 36.8 on day 10 of the month before, then taps day 10 in one month, in the other, and in the first again. Under the present helpers the second tap's `day(10)` would still name last month after the page turns, so the case cannot be expressed. With the field following the page, the expected texts are 36.5℃, 36.8℃ and 36.5℃, and `CalendarPanel.selectedDate` has to name the earlier month on the middle visit. This pins down that the records follow the full date and not just the day number, which a calendar that reuses its views could get wrong.

The second new case swipes twelve pages back. Whatever the date of the run, that passes exactly one turn of the year, so the carry from January to December is exercised every time and not only by tests run early in the year. The final header is compared with last year's number taken straight from the clock, and a tap on day 10 must select that year's date. Started in June 2025 it should end on 2024年6月, with every month between checked on the way.

One limit remains: a run that passes midnight at a month's end can still compute `month` just before the activity opens on the next one. That risk exists today as well, and fixing it would mean controlling the clock for the whole application, which is a separate matter. Nothing the tests check today is given up: the existing assertions stay in place, and only the way they reach their month changes.

@@ -65,12 +65,15 @@
 public class CalendarTest extends AppTestSupport.LoggedIn {
 
     /**
-     * activity and pager are set by openLastMonth or by the future-day test; tap, shownView, click
-     * and rate need them set first.
+     * activity and pager are set by openThisMonth; tap, shownView, swipe, click and rate need them
+     * set first.
      */
     private AlvoLixActivity activity;
     private CalViewPager pager;
-    /** Last month, where every day is past. */
+    /**
+     * The month of the page shown. It starts at this month, where the calendar opens, and swipe
+     * moves it along with the pager.
+     */
     private CustomDate month;
 
     @Before
@@ -78,7 +81,6 @@
         // CustomDate months are 1-based, hence the +1 on Calendar.MONTH; only the year and month
         // of this field are used.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
         month = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
     }
 
@@ -86,8 +88,9 @@
     public void pickingADayOfLastMonthShowsItsRecords() throws Exception {
         // Day 10 gets a type 1 record, shown in the bbt row with ℃, and a type 16 record of 3.0,
         // shown as three stars on the rating bar.
-        record(day(10), 1, "36.5");
-        record(day(10), 16, "3.0");
+        // Nothing is open yet, so last month is one month before the field's.
+        record(dateIn(-1, 10).dateString, 1, "36.5");
+        record(dateIn(-1, 10).dateString, 16, "3.0");
         openLastMonth();
         // The header's month is not zero-padded.
         assertEquals(month.year + "年" + month.month + "月", text(R.id.calendar_month_year_textview));
@@ -104,7 +107,8 @@
     @Test
     public void periodStartAndEndShowOnTheCalendarAndAreStored() throws Exception {
         // An earlier period keeps the period cache filled while this one is edited.
-        MenstCycleUtil.saveMenstDate(app, new CustomDate(month.year, month.month - 2, 3), null);
+        // It lies two months before last month, in the year before if need be.
+        MenstCycleUtil.saveMenstDate(app, dateIn(-3, 3), null);
         // menstRecords is a static field that outlives any test's objects; it is emptied before
         // the activity opens.
         MenstCycleUtil.menstRecords.clear();
@@ -230,17 +234,31 @@
         DayRecordManager.insertRecord(app, record);
     }
 
-    /** Opens the main screen and swipes the calendar back one month. */
+    /** The given day of the month that lies so many months after the shown one (before it when negative). */
+    private CustomDate dateIn(int months, int day) {
+        // Calendar carries into the neighbouring year; day 1 keeps add from clamping to a shorter
+        // month's end.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(month.year, month.month - 1, 1);
+        c.add(Calendar.MONTH, months);
+        return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** Opens the main screen and swipes the calendar back one month, where every day is past. */
     private void openLastMonth() throws Exception {
+        openThisMonth();
+        swipe(-1);
+    }
+
+    /** Opens the main screen, whose calendar starts on the current month. */
+    private void openThisMonth() throws Exception {
         // Robolectric's setup() runs create, start, resume and visible, so the views exist before
         // the pager is looked up.
         activity = Robolectric.buildActivity(AlvoLixActivity.class).setup().get();
         pager = (CalViewPager) activity.findViewById(R.id.viewpager);
-        // 300 ms lets the first layout and posted work finish before the page change; the 1000 ms
-        // after it lets the page scroll settle.
+        // 300 ms lets the first layout and posted work finish before any page change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private CalendarView shownView() {
@@ -279,14 +297,43 @@
     }
 
     @Test
+    public void theSameDayNumberShowsEachMonthsOwnRecords() throws Exception {
+        // Day 10 of last month and day 10 of the month before it hold different temperatures.
+        record(dateIn(-1, 10).dateString, 1, "36.5");
+        record(dateIn(-2, 10).dateString, 1, "36.8");
+        openLastMonth();
+        tap(10);
+        assertEquals("36.5℃", rowText(R.id.bbt_rec_layout));
+
+        swipe(-1);
+        tap(10);
+        assertEquals(day(10), CalendarPanel.selectedDate);
+        assertEquals("36.8℃", rowText(R.id.bbt_rec_layout));
+
+        swipe(1);
+        tap(10);
+        assertEquals(day(10), CalendarPanel.selectedDate);
+        assertEquals("36.5℃", rowText(R.id.bbt_rec_layout));
+    }
+
+    @Test
+    public void swipingAYearBackReachesTheSameMonthOfLastYear() throws Exception {
+        openThisMonth();
+
+        // Twelve pages back pass a turn of the year whatever today is; swipe checks the header on
+        // each of them.
+        swipe(-12);
+
+        Calendar c = Calendar.getInstance();
+        assertEquals((c.get(Calendar.YEAR) - 1) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(R.id.calendar_month_year_textview));
+        tap(10);
+        assertEquals(day(10), CalendarPanel.selectedDate);
+    }
+
+    @Test
     public void aFutureDayShowsThatItHasNoRecordYet() throws Exception {
-        // Next month holds only future days. The activity opens on the current month, so swipe(1)
-        // shows next month.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        month = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-        activity = Robolectric.buildActivity(AlvoLixActivity.class).setup().get();
-        pager = (CalViewPager) activity.findViewById(R.id.viewpager);
+        // Next month holds only future days.
+        openThisMonth();
         swipe(1);
 
         tap(10);
@@ -360,11 +407,20 @@
         view.performClick();
     }
 
-    /** Swipes the calendar by the given number of months (back when negative). */
+    /**
+     * Swipes the calendar by the given number of months (back when negative), one page at a time as
+     * a finger does, and moves month along with it.
+     */
     private void swipe(int months) {
-        // A negative count moves back; 1000 ms lets the page scroll finish.
-        pager.setCurrentItem(pager.getCurrentItem() + months);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i != months; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step);
+            // 1000 ms lets the page scroll finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            month = dateIn(step, 1);
+            // If page and field part ways, the test stops here and not at some later tap.
+            assertEquals(month.year + "年" + month.month + "月", text(R.id.calendar_month_year_textview));
+        }
     }
 
     /** A finger tap on the rating bar within the given star, or left of the first one for none. */
